When adapter initialization fails with a retryable error, it is tried again at the same fixed interval for as long as the app runs. Each failure also books its own retry, which still runs if the adapter has initialized in the meantime.

Keep the first retry delay, but double the wait after each further failed pass, up to ten minutes by default. Let network settings change that ceiling in seconds through `init_retry_max_delay`, and cap the number of retries through `init_retry_limit`, unlimited by default. Keep at most one retry waiting, and drop it once initialization succeeds or another pass starts.

I start from the end of onLoadFailed. It picks a delay by error code, 60000 ms for code 0 and 10000 ms for code 9, and then hands SdkBase.schedule a lambda that calls initAds. Every other code returns before that point with the error still stored. Nothing in this path remembers how often the pass has already failed, so the hundredth retry waits exactly as long as the first.

For an adapter that cannot initialize, for example because the device is offline for hours, that is wasteful. With code 9, a retry comes every 10 seconds plus the time of the pass itself, which is up to about 360 passes in an hour. Each pass goes back into the adapter's own initialization, so the cost is probably network traffic and battery on the user's device. There is also no way to tell a given network to give up.

The second weakness is that the lambda is anonymous and unconditional. If two failures arrive for the same pass, two calls to initAds are scheduled. If the adapter reports success after a failure, the scheduled initAds still runs, sets initState back to 10 and starts a new pass on an adapter that is already initialized. Several adapters call onLoadFailed and onInitSuccess on this object directly from their SDK callbacks, so I cannot assume that each pass yields exactly one result.

The shape I settle on is a small retry state in this object: the Runnable that is currently waiting, and the number of retries scheduled since the last successful initialization. onLoadFailed still decides whether a code may be retried and what the first delay is, and a private scheduleInitRetry does the rest. The local variable becomes firstDelayMillis, because the old name would now suggest the actual wait.

The delay doubles with each retry. For code 9, the present code waits 10000 ms every time. With doubling, the fourth consecutive failure gives 10000 shl 3, which is 80000 ms, and the seventh would give 640000 ms but is held at the default ceiling of 600000 ms. For code 0, the waits are 60000, 120000, 240000, 480000 and then 600000 ms. The first retry is unchanged in both cases, so a brief outage recovers as quickly as it does now.

Over the first hour of code 9 failures, and ignoring the length of each pass, the retries fall at 10, 30, 70, 150, 310 and 630 seconds and then every 600 seconds. That makes ten passes instead of about 360. I prefer this to simply raising the fixed delays, because a larger constant would punish the short outage in order to fix the long one.

The ceiling comes from init_retry_max_delay through getInt, in seconds, with 600 as the default. I clamp it from below to the first delay. A value of 30 with code 0 therefore yields a constant 60000 ms, and a zero or negative value does the same instead of producing a nonsensical wait. This also gives anyone who wants the old fixed interval a way to keep it.

The arithmetic needs some care, because SdkBase.schedule receives an Int here. I multiply and shift as Long, clamp the ceiling to Int.MAX_VALUE and only then convert. The shift distance is limited to 20, because shl on a Long uses only the low six bits of the distance, so an unbounded retry count would eventually wrap around to short waits. Even 10000 ms doubled 20 times is above Int.MAX_VALUE, so this limit never holds back a configured ceiling.

The limit comes from init_retry_limit, and zero or less means no limit, so by default nobody loses recovery. With a limit of 3 and code 9, the waits are 10000, 20000 and 40000 ms, and the fourth failure schedules nothing. The error then stays stored, exactly as it does for codes that are not retried today. I do not make a finite limit the default, because an adapter that stays failed until the app restarts is a worse surprise than one attempt every ten minutes.

I cannot tell from the way SdkBase.schedule is called whether a scheduled task can be withdrawn individually, so I do not rely on that. Instead, each Runnable compares itself with pendingInitRetry when it fires and calls initAds only if it is still the one waiting. Clearing the field is then a complete cancellation, and a stale Runnable costs one comparison. A plain boolean would not be enough, because an old task could mistake a newer retry for its own.

Both fields are read and written under the instance lock, which already protects pendingCallbacks. The check for a waiting retry, the limit check and the increment form one synchronized block, so two failures on different threads cannot both schedule. The settings lookups and the call to SdkBase.schedule stay outside the lock, which keeps foreign code from running while the lock is held.

The place of the reset in onInitSuccess matters. An adapter can report success while isInitialized is still false, and that case goes to onLoadFailed with NOT_INITIALIZED. If I cleared the counter before that check, such an adapter would start again at the first delay on every pass. I therefore reset only after the check has passed. In initAds, I drop the waiting retry next to the assignments to initState and lastError, but I leave the counter alone, because initAds is also what a retry itself runs.

One consequence is that the counter is shared between the two retryable codes. Two code 9 failures followed by a code 0 failure give 60000 shl 2, which is 240000 ms. I find that reasonable, since it is still an unbroken run of failed passes, and separate counters would let an adapter that alternates between codes evade the growth.

A test should pin down the sequence of delays for both codes, including the value at the ceiling and a ceiling below the first delay. It should also check that two failures in one pass leave a single retry, that a verified success makes a waiting retry do nothing and returns the next delay to its first value, and that a success report from an uninitialized adapter does not reset the count. With init_retry_limit set to 3, the fourth failure must schedule nothing. Such a test probably needs a way to capture what SdkBase.schedule receives, which still has to be checked.

@@ -5,6 +5,8 @@
  * settings and picks a thread, and startAdapterInit calls the adapter and arms a timeout. The
  * outcome arrives through onInitSuccess or onLoadFailed, and each of them drains pendingCallbacks
  * under the instance lock. initState is 10 while a pass runs, 2 after success and 1 after failure.
+ * After a retryable failure, one retry waits to start the next pass, and its delay doubles with
+ * every failed pass until an init succeeds.
  */
 package com.velvovik.internal.content
 
@@ -60,6 +62,19 @@
     var lastError: CASError? = null
 
     /**
+     * The retry that is waiting to start a new pass, or null when there is none. Guarded by this
+     * instance's lock. A retry runs only while it is still stored here, so setting the field to
+     * null cancels it.
+     */
+    private var pendingInitRetry: Runnable? = null
+
+    /**
+     * The number of retries scheduled since the last successful init. Guarded by this instance's
+     * lock. It determines the next delay and is compared with init_retry_limit.
+     */
+    private var initRetryCount = 0
+
+    /**
      * Guarded by this instance's lock. It is swapped to null when drained, so each queued callback
      * hears one result.
      */
@@ -171,12 +186,13 @@
                 callback.onAdapterInitFailed(error)
             }
         }
-        // Only codes 0 and 9 retry. For example, code 9 reruns initAds after 10000 ms, and any
-        // other code returns with the error still stored.
-        val retryDelayMillis: Int
+        // Only codes 0 and 9 retry, and any other code returns with the error still stored. The
+        // code selects the delay of the first retry. For example, code 9 reruns initAds after
+        // 10000 ms, and after 20000 ms if that pass fails with code 9 too.
+        val firstDelayMillis: Int
         when (error.code) {
             0 -> {
-                retryDelayMillis = 60000
+                firstDelayMillis = 60000
             }
             8 -> {
                 // Timeouts are not retried
@@ -192,13 +208,74 @@
                 return
             }
             9 -> {
-                retryDelayMillis = 10000
+                firstDelayMillis = 10000
             }
             else -> return
         }
-        SdkBase.schedule(retryDelayMillis) {
-            initAds()
-        }
+        scheduleInitRetry(firstDelayMillis)
+    }
+
+    /**
+     * Does nothing while another retry is waiting, so several failures of one pass lead to one
+     * retry. When init_retry_limit is above 0 and that many retries have been scheduled, no
+     * further pass is started and the error stays stored.
+     */
+    private fun scheduleInitRetry(firstDelayMillis: Int) {
+        val retryLimit = getInt(0, "init_retry_limit")
+        val retry = object : Runnable {
+            override fun run() {
+                if (takeInitRetry(this)) {
+                    initAds()
+                }
+            }
+        }
+        val retryNumber = synchronized(this) {
+            if (pendingInitRetry != null) {
+                return
+            }
+            if (retryLimit <= 0 || initRetryCount < retryLimit) {
+                pendingInitRetry = retry
+                ++initRetryCount
+            } else {
+                0
+            }
+        }
+        if (retryNumber == 0) {
+            if (isLoggable(this, Log.DEBUG)) {
+                log(Log.DEBUG, this, "Retry limit reached [$retryLimit]")
+            }
+            return
+        }
+        val delayMillis = getInitRetryDelay(firstDelayMillis, retryNumber)
+        if (isLoggable(this, Log.DEBUG)) {
+            log(Log.DEBUG, this, "Retry $retryNumber in $delayMillis ms")
+        }
+        SdkBase.schedule(delayMillis, retry)
+    }
+
+    /**
+     * Returns true only for the retry that is still waiting, and then clears it. A retry that was
+     * dropped in the meantime gets false.
+     */
+    private fun takeInitRetry(retry: Runnable): Boolean {
+        synchronized(this) {
+            if (pendingInitRetry !== retry) {
+                return false
+            }
+            pendingInitRetry = null
+            return true
+        }
+    }
+
+    /**
+     * Retry 1 waits firstDelayMillis, and each later retry waits twice as long as the one before,
+     * up to init_retry_max_delay seconds. A maximum below firstDelayMillis gives a fixed delay.
+     */
+    private fun getInitRetryDelay(firstDelayMillis: Int, retryNumber: Int): Int {
+        val maxDelayMillis = (getInt(DEFAULT_MAX_RETRY_DELAY, "init_retry_max_delay") * 1000L)
+            .coerceIn(firstDelayMillis.toLong(), Int.MAX_VALUE.toLong())
+        val doublings = (retryNumber - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (firstDelayMillis.toLong() shl doublings).coerceAtMost(maxDelayMillis).toInt()
     }
 
     /**
@@ -217,6 +294,12 @@
         if (!adapter.isInitialized) {
             onLoadFailed(CASError.NOT_INITIALIZED)
             return
+        }
+        // Only a confirmed success ends the run of failures. It also drops a retry that is still
+        // waiting.
+        synchronized(this) {
+            pendingInitRetry = null
+            initRetryCount = 0
         }
         val callbacks = synchronized(this) { pendingCallbacks.also { pendingCallbacks = null } }
         if (callbacks != null) {
@@ -264,6 +347,11 @@
         val adapter2 = this.adapter ?: return
         initState = 10
         lastError = null
+        // This pass takes the place of a retry that is still waiting. The retry count is kept,
+        // because this pass can be a retry itself.
+        synchronized(this) {
+            pendingInitRetry = null
+        }
         // The main adapter skips app id resolution. Other adapters read the id from the config
         // registered under casId.
         if (adapter2 !is MainAdAdapter) {
@@ -412,4 +500,17 @@
         }
         hybridFlags = hybridFlags or formatFlag
     }
+
+    private companion object {
+        /**
+         * The longest wait before a retry, in seconds, when init_retry_max_delay is not set.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY = 600
+
+        /**
+         * Keeps the shift in getInitRetryDelay within a Long. After 20 doublings, even a first
+         * delay of 10000 ms is above Int.MAX_VALUE, so the maximum delay always applies first.
+         */
+        const val MAX_RETRY_DOUBLINGS = 20
+    }
 }
